A request that fails with a status other than 200 can come back carrying neither a result nor an error: this happens whenever the error body is not a JSON object or cannot be read, such as an HTML page from a gateway. An error body that is JSON but lacks its code or message gives an error with code 0 or no text. Callers then cannot tell what failed. Every non-200 response should carry an error, with the status code and the usual network-error text standing in for whatever code or message is missing, null or unusable, or for an empty message. Complete error bodies must give what they give today.

A response with any status other than 200 is meant to end as an HttpResult with a null result and a RequestError. The present code tries to build that error from the body's err_code and err_msg, and uses the status code with the network-error string only when the body text is null or has length zero. Everything in between is where it goes wrong.

The worst case is a body that is not a JSON object. The JSONObject constructor throws, the catch turns the throwable into a failure through AppUtils.createFailure, and the lines after it map a failure to a null RequestError. The message of the exception is fetched and dropped. What comes out is new HttpResult(null, null), which says neither that the request worked nor that it failed. A read error from errorBody.string() takes the same road.

Take a 502 whose body is the text <html>Bad Gateway</html>. Today errorText is non-empty, the parse throws a JSONException, outcome becomes a Result.Failure, and the HttpResult holds two nulls. The status 502 is sitting in code all along and is simply not used. With the new lines the same response gives RequestError(502, network-error text), exactly what an empty 502 body already gives.

The second gap is quieter. When the body does parse, optInt and optString are called without defaults, so a missing err_code becomes 0 and a missing err_msg becomes an empty string. A 404 with body {"err_msg":"x"} gives RequestError(0, "x") today, and one with body {} gives RequestError(0, ""). An error with code 0 and no text is hardly better than none, and 0 is probably easy to mistake for success. The new lines give RequestError(404, "x") and RequestError(404, network-error text).

I treat the two fields separately instead of rejecting the body as soon as one is absent. A server that sends only a message has still said something useful, and throwing that away to use the generic text would lose information that reaches the caller today. So the code falls back to the status on its own, and the message falls back to the network-error text on its own.

For the code, optInt with the status as its default does the whole job: it covers a missing key, a JSON null and a value that cannot be read as a number. An explicit err_code of 0 is different. The server sent it, so it stays 0. I don't want to guess that a zero means absent, because that would change an answer that the body states plainly.

For the message, a default on optString is not enough. Depending on the org.json implementation, a JSON null can come back as the four-letter text "null", which nobody should be shown. Asking isNull first covers both the absent key and the null value, and after that only the empty string is left to check. An explicitly empty err_msg therefore also becomes the network-error text. That is a deliberate difference from today, since an empty message tells the user nothing.

One smaller option is to keep the outcome variable and the failure unwrapping and just swap the final null for a new RequestError. That would fix the HTML case, but it keeps an Object that holds either an error or a wrapped exception, plus a cast, to express something a plain nullable local says directly. I prefer a RequestError local that starts as null, is set when the body yields an error, and is filled from the status if it is still null afterwards. With that, Result is no longer needed here and its import goes too.

The catch stays as wide as it is, on Throwable. Narrowing it to IOException and JSONException looks tidier, but a body that has already been consumed or closed may well raise an unchecked exception, and today that does not escape from this branch. Letting it out would trade a silent gap for a crash. The swallowed exception is not a loss in practice either, as the present code only calls getMessage on it and ignores the answer.

There is one corner where something new can be thrown. The network-error string is looked up through AppUtils.getAppString, and today that call sits inside the inner try, so a failing lookup ends as a null error. In the new flow the final lookup happens after the catch, so such a failure leaves the method as an exception. It is a lookup of a fixed app string, so I expect it never to fail, and if it does I would rather see it than return an empty HttpResult again.

The 200 side is a separate matter and I leave it alone: it parses the body, hands the JSONObject to responseParser and puts the output in the HttpResult with a null error. The request helper that runs this step calls invokeSuspend directly and casts the return value to HttpResult<JSONObject>. The type and shape of the return value do not move, so that call compiles and works as before. Code on that path that checks for a missing error on failure still has to be checked, but it should now only find its ordinary error case more often.

The comments need care, because two of them describe the old behaviour as intended. The opening comment says the status code and network-error string apply when the body is absent or empty, which becomes too narrow, and the one after the catch explains that a bad body leaves neither a result nor an error. Both have to state the new rule, and the 404 example gains a case with only a message. The two JSON keys become constants, since err_msg is now read in two calls and a typo in one of them would be easy to miss.

A test should pin down the pairs of code and message for non-200 responses. A 404 with {"err_code":3,"err_msg":"x"} must still give 3 and "x", and an absent or empty body must still give 404 and the network-error text. Then come the new ones: an HTML body, a JSON array and a body whose read throws all give the status and the network-error text, {"err_code":3} gives 3 with that text, {"err_code":0,"err_msg":"x"} keeps 0, and a null err_msg never shows up as the word null. In each of these the result is null and the error is not.

@@ -2,9 +2,10 @@
  * Turns a Retrofit response into an HttpResult inside a coroutine step that never suspends. A 200
  * status has its body read through BodyStringLambda with "{}" as fallback, and the resulting
  * JSONObject goes to the given ResponseParser, whose output becomes the result. Any other status
- * gives a null result and a RequestError built from the error body's err_code and err_msg, or from
- * the status code and a network-error string when that body is absent or empty. create builds a
- * fresh step and invoke runs it at once.
+ * gives a null result and always a RequestError. Its code and message are the error body's err_code
+ * and err_msg; the status code and a network-error string stand in for whichever of the two is
+ * missing, and for both when the body is absent, empty, unreadable or not a JSON object. create
+ * builds a fresh step and invoke runs it at once.
  */
 package app.live.http.ext;
 
@@ -16,7 +17,6 @@
 
 import org.json.JSONObject;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -27,6 +27,10 @@
 import retrofit2.Response;
 @DebugMetadata(c = "com.video.live.kotlin.http.ResponseExtKt$parseJsonObj$2", f = "ResponseExt.kt", l = {}, m = "invokeSuspend")
 public final class ParseJsonObjCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Keys of the JSON object that the server sends as an error body
+    private static final String ERR_CODE_KEY = "err_code";
+    private static final String ERR_MSG_KEY = "err_msg";
 
     public final Response<ResponseBody> response;
     public final ResponseParser responseParser;
@@ -72,7 +76,8 @@
                 JSONObject jSONObject = new JSONObject(json);
                 result = new HttpResult(this.responseParser.parse(jSONObject), null);
             } else {
-                Object outcome;
+                // Stays null until the error body yields an error of its own.
+                RequestError requestError = null;
                 try {
                     ResponseBody errorBody = this.response.errorBody();
                     String errorText = null;
@@ -81,28 +86,19 @@
                     }
 
                     // Example: a 404 with body {"err_code":3,"err_msg":"x"} gives RequestError(3,
-                    // "x"); an absent or empty body gives RequestError(404, network-error text).
-                    // Missing keys take the optInt and optString defaults.
+                    // "x"), and one with body {"err_msg":"x"} gives RequestError(404, "x"). An
+                    // absent or empty body leaves requestError null.
                     if (errorText != null && errorText.length() != 0) {
-                        JSONObject errorJson = new JSONObject(errorText);
-                        int optInt = errorJson.optInt("err_code");
-                        String optString = errorJson.optString("err_msg");
-                        outcome = new RequestError(optInt, optString);
-                    } else {
-                        String appString = AppUtils.getAppString(StringResources.res_network_err);
-                        outcome = new RequestError(code, appString);
+                        requestError = errorFromBody(new JSONObject(errorText), code);
                     }
                 } catch (Throwable th) {
-                    outcome = AppUtils.createFailure(th);
+                    // Reading or parsing the error body failed, e.g. an HTML page from a gateway.
+                    // The status code still describes the failure, so requestError stays null here
+                    // and is filled from the status next.
                 }
-                // Reading or parsing the error body failed, e.g. non-JSON text: the error becomes
-                // null, so the HttpResult carries neither a result nor an error.
-                boolean failed = outcome instanceof Result.Failure;
-                Throwable failure = failed ? ((Result.Failure) outcome).exception : null;
-                if (failure != null) {
-                    failure.getMessage();
+                if (requestError == null) {
+                    requestError = errorFromStatus(code);
                 }
-                RequestError requestError = (RequestError) (failed ? null : outcome);
                 result = new HttpResult(null, requestError);
             }
             return result;
@@ -111,9 +107,32 @@
         }
     }
 
+    // Builds the error that an error body describes. The status code stands in for an err_code that
+    // is missing or not a number, and the network-error text for an err_msg that is missing, null
+    // or empty. An err_code of 0 sent by the server is kept.
+    private static RequestError errorFromBody(JSONObject errorJson, int statusCode) {
+        int errorCode = errorJson.optInt(ERR_CODE_KEY, statusCode);
+        // optString may turn a JSON null into the text "null", so null is ruled out first.
+        String message = errorJson.isNull(ERR_MSG_KEY) ? "" : errorJson.optString(ERR_MSG_KEY);
+        if (message.length() == 0) {
+            message = networkErrorText();
+        }
+        return new RequestError(errorCode, message);
+    }
+
+    // Builds the error for a response whose body says nothing usable
+    private static RequestError errorFromStatus(int statusCode) {
+        return new RequestError(statusCode, networkErrorText());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Text shown when the server gives no message of its own
+    private static String networkErrorText() {
+        return AppUtils.getAppString(StringResources.res_network_err);
+    }
 }
